Some packages let the customer choose only a certain number of the included products, but the product list in select mode accepts any number of picks. Tapping keeps adding products with no upper bound, so a reservation can end up with more choices than the package allows. The list should be able to take a maximum number of selectable products. Once that many are chosen, further picks should be refused until one is deselected, and the user should see which rows cannot be chosen right now. Screens that do not pass a limit must behave exactly as today.

In select mode the adapter starts its `entities` list with the preselected products. It then lets `toggleSelection` add or remove one entity per tap and redraws everything with `notifyDataSetChanged`. Adding depends only on `isSelected` returning false, so nothing bounds the size of the selection. A package that means "choose two of these five" cannot express that here. Any bound would have to be enforced by the caller after the fact, and by then the adapter has already added the entity and drawn a selected radio for it.

The reservation screen builds the adapter with `isCanSelect`, calls `toggleSelection` on a tap and then copies `getSelectedItems` back into its entity. The order detail screen builds it in display mode with a null preselection. Both rely on the three-argument constructor, and the reservation screen also relies on `toggleSelection` being callable as a statement. So the limit has to be optional, and when it is absent the behaviour must be identical to today's.

I keep the three-argument constructor and make it delegate to a new four-argument one, passing a public constant `NO_SELECT_LIMIT` with the value 0. The body that sets `selectMode` and fills `entities` moves to the new constructor unchanged. Zero or any negative value means unlimited, so nobody needs to guess at a sentinel. The other obvious way would be a setter called after construction. But the limit is really part of how the list is set up, and a setter would let the limit change under an existing selection, which raises questions this adapter does not need to answer.

The core rule goes in one place, `isSelectionFull`. It is true only when `selectMode` is on, the limit is above zero, and `entities.size()` is at least the limit. Keeping it tied to select mode matters. In display mode `entities` holds all of `data`, and a limit there would make no sense. Because the check includes `selectMode`, display mode ignores any limit. `toggleSelection` consults it only when the entity is not already selected. Deselecting always works, which is the only way out of a full selection.

When a pick is refused, nothing changes. I skip `notifyDataSetChanged` and return false, and an accepted toggle returns true. That changes the method from void to boolean, which callers will notice. It is source compatible, because the reservation screen calls it as a plain statement, and it lets that caller show a hint if it wants to. A refused call leaves the selection untouched. So the comment's promise that two calls restore the original selection still holds whenever the selection starts within the limit, and I extend the comment to describe the refusal.

A preselection can already exceed the limit, for example when saved data predates a tighter package rule. I keep it as given rather than truncating it. Silently dropping products the user had chosen would be worse than asking them to deselect one. In that state `isSelectionFull` stays true until the count falls below the limit, so new picks stay refused. The constructor's doc says this.

For feedback, `bindEntity` works out `canSelect` as "already selected, or the selection is not full" and passes it to `updateSelectIcon`. That method now sets the icon's alpha to 1 or to a dimmed `DISABLED_ICON_ALPHA` whenever it shows the icon. I use `View.setAlpha` rather than a new drawable because no disabled radio resource exists in what this class references. The alpha has to be set on every bind in select mode, not only when dimming, because recycled holders would otherwise keep a dimmed icon on a row that has become choosable. In display mode the icon is still GONE, so alpha does not matter. When a pick fills the selection, the existing full redraw after each toggle is exactly what dims all the remaining rows at once, so no extra notification is needed.

Take products A, B and C, select mode, preselection [A] and a limit of 2. Today, tapping B gives [A, B] and tapping C then gives [A, B, C]. With the change, tapping B gives [A, B], returns true and redraws, and C's icon is now dimmed. Tapping C returns false and the selection stays [A, B]. Tapping A then gives [B] and C becomes choosable again. With the three-argument constructor and the same taps, the result is [A, B, C] as before, because the limit is 0 and `isSelectionFull` is always false.

I also expose `getMaxSelectCount`, which reports the limit or `NO_SELECT_LIMIT`, and `isSelectionFull`, so a screen can show a counter or a message without repeating the rule. `getSelectedItems` still returns the live list, and `isSelected` still uses `List.contains`. So the count depends on the entity's equals exactly as membership already does.

A test should check several things. The three-argument constructor still allows unlimited toggles. With a limit, an add at the limit returns false and leaves the list unchanged, while a removal at the limit returns true. A preselection above the limit is kept, and it blocks adds until enough products are removed. A limit passed in display mode has no effect on `toggleSelection`. A zero or negative limit behaves as unlimited.

@@ -26,11 +26,32 @@
      */
     private List<IServiceIncludeProductEntity> entities = new ArrayList<>();
     private boolean      selectMode;
+    /**
+     * Upper bound on how many products may be chosen in select mode. Zero or less means no limit.
+     */
+    private int          maxSelectCount;
+
+    /** Value of maxSelectCount meaning any number of products may be chosen. */
+    public static final int NO_SELECT_LIMIT = 0;
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
 
     public PackageIncludeProductAdapter(List<IServiceIncludeProductEntity> data,
                                         boolean selectMode,
                                         List<IServiceIncludeProductEntity> preSelectEntities) {
+        this(data, selectMode, preSelectEntities, NO_SELECT_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but in select mode at most maxSelectCount products
+     * can be chosen. A preselection larger than the limit is kept as given; the user then has to
+     * deselect products before choosing others. The limit is ignored in display mode.
+     */
+    public PackageIncludeProductAdapter(List<IServiceIncludeProductEntity> data,
+                                        boolean selectMode,
+                                        List<IServiceIncludeProductEntity> preSelectEntities,
+                                        int maxSelectCount) {
         super(R.layout.item_package_child_direct_stock, data);
+        this.maxSelectCount = maxSelectCount;
         // A null preselection is treated as an empty one, so select mode then starts with nothing
         // chosen.
         if (preSelectEntities==null){
@@ -54,10 +75,14 @@
 
     /**
      * The icon appears only in select mode. Otherwise it is GONE, so rows show no radio at all.
+     * An icon that cannot be chosen right now, because the limit is reached, is drawn dimmed.
      */
-    private void updateSelectIcon(boolean isSelect, boolean selectMode, ImageView view) {
+    private void updateSelectIcon(boolean isSelect, boolean selectMode, boolean canSelect,
+                                  ImageView view) {
         if (selectMode) {
             view.setVisibility(View.VISIBLE);
+            // Always set the alpha, because recycled holders may still carry a dimmed icon.
+            view.setAlpha(canSelect ? 1f : DISABLED_ICON_ALPHA);
             int resId =
                     isSelect ? R.drawable.icon_btn_radio_sel : R.drawable.icon_btn_radio_def;
             view.setImageResource(resId);
@@ -87,23 +112,34 @@
         // hidden because the entity is not a package.
         viewById.setAdapter(new PackageIncludeSubItemAdapter(entity.getSubListItemList()));
         boolean isSelect = isSelected(entity);
-        updateSelectIcon(isSelect, selectMode,
+        // A selected row can always be deselected; an unselected one only while room is left.
+        boolean canSelect = isSelect || !isSelectionFull();
+        updateSelectIcon(isSelect, selectMode, canSelect,
                          (ImageView) holder.getView(R.id.item_package_include_product_IvSelect));
     }
 
     /**
      * Adds the entity only when it is absent, so toggling never creates duplicates. Calling it
-     * twice on the same entity restores the original selection.
+     * twice on the same entity restores the original selection. In select mode with a limit, an
+     * absent entity is not added once the limit is reached; the selection then stays as it is,
+     * nothing is redrawn and false is returned.
+     *
+     * @return true when the selection changed
      */
-    public void toggleSelection(IServiceIncludeProductEntity entity) {
+    public boolean toggleSelection(IServiceIncludeProductEntity entity) {
         if (!isSelected(entity)) {
+            if (isSelectionFull()) {
+                return false;
+            }
             entities.add(entity);
         }
         else {
             entities.remove(entity);
         }
-        // The entity's position is not known here, so the whole list is redrawn.
+        // The entity's position is not known here, so the whole list is redrawn. This also dims
+        // or restores the other rows' icons when the selection becomes full or leaves that state.
         notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -119,4 +155,19 @@
     public boolean isSelected(IServiceIncludeProductEntity entity) {
         return entities.contains(entity);
     }
+
+    /**
+     * The limit passed in, or NO_SELECT_LIMIT when products may be chosen freely.
+     */
+    public int getMaxSelectCount() {
+        return maxSelectCount > 0 ? maxSelectCount : NO_SELECT_LIMIT;
+    }
+
+    /**
+     * True when select mode has a limit and the selection already holds that many products, so no
+     * further product can be added until one is deselected.
+     */
+    public boolean isSelectionFull() {
+        return selectMode && maxSelectCount > 0 && entities.size() >= maxSelectCount;
+    }
 }
